There is no clean way to take an entity out of the locale. Moving one to a negative cell ID does take it out of its old cell, but it is also told that it entered a cell that does not exist, and the attempt to list it there ends in a logged warning. Leaving the world should be a supported move: the entity and what it carries leave their cells, with no entry notification and no warning. Callers should also have a direct way to request it and learn whether the entity was in a cell. Moves between real cells must behave as they do now.

A negative cell ID already has a meaning here, but only on one side of a move. When the old ID is negative, the check `oldCellID > -1` treats the entity as not yet in the world and skips the leaving step. The new ID gets no such treatment. Whatever value arrives is stored, passed to `enteredCell` and handed to `addEntityToCell`, as though it always named a real cell. An entity can therefore start out in no cell, but it cannot properly go back to that state.

Take an entity in cell 3 that is moved to -1. Today its ID becomes -1, `enteredCell( -1 )` runs, the entity is removed from cell 3, and then `addEntityToCell` evaluates `cells[ -1 ]`. That throws, the catch block swallows it, and `warnWithException` reports "Invalid cell? -1". The final state is nearly right: the entity is off the list of cell 3 and holds -1. The trouble is what happens on the way, a false entry notification and a warning for something that is a reasonable request.

The bogus `enteredCell` call worries me more than the log. An entity that uses the ID to look something up about its new cell would probably misbehave on -1, and I would rather not make every implementation defend itself. So I compute one boolean, `joinsCell`, from `newCellID > -1`, and let it decide both the entry notification and the listing. It is the same comparison the old ID goes through, so both ends of a move now agree on what counts as no cell. With the example above, the ID becomes -1, the entity leaves cell 3, and neither `enteredCell` nor `addEntityToCell` is called.

I considered putting the check inside `addEntityToCell` alone. That would silence the warning but leave the false entry notification in place, and it would hide the decision in a helper whose job is only to list an entity. I also considered a separate removal routine with its own walk through the inventory. That would duplicate the order of storing, notifying and delisting, and the two copies would drift apart. Keeping the decision in `entityChangedCell` means the recursive call for carried items gets it for free: each item is moved to the same negative ID and leaves its own cell the same way.

For callers I add `removeEntityFromCells`, which notes whether the entity's current ID names a cell, performs the move to `NO_CELL`, and returns the note. The constant is -1, so it fits the convention the old-ID check already follows. The result has to be read before the move, because afterwards the stored ID is always -1. `LocaleBody` goes through `entityChangedCell(entity, cellID)`, and that signature stays, so it needs no change, and a negative value arriving by that path gets the clean behaviour too.

I do not convert other negative values to -1. If someone passes -2, the entity stores -2 as it does today and is simply in no cell. Going from -2 to -1 then updates the stored ID without any entry or listing, and `removeEntityFromCells` answers false for it. An entity that already holds -1 hits the equal-ID return at once, so its carried items are not visited; the comment on the new method says so, since a caller might otherwise expect a sweep.

IDs past the end of the array are a different matter and must remain loud. With ten cells, a move to 12 still calls `enteredCell( 12 )`, still reaches `addEntityToCell` and still logs the warning, because that really is a bad ID and not a request to leave. The comment there names an out-of-range ID as its example, which is now too broad: negative values are stopped before the call. I narrow it to an ID past the end. The description at the top of the class also needs a sentence on negative IDs, since it says only that a moving entity joins the new cell.

The visible difference for callers is confined to negative new IDs: no `enteredCell` call and no warning. I should still check whether any entity type relies on `enteredCell` with a negative ID as a sign of removal. That seems unlikely, as `exitedCell` is the natural hook for it, but it is the one assumption here that could bite.

Tests should pin down a move from 3 to -1 with one carried item: both end with -1, both are gone from cell 3, and neither receives `enteredCell`. A second case moves the entity from -1 to 3 again and expects one entry notification and one listing, which shows that leaving is reversible. A third calls `removeEntityFromCells` twice and expects true, then false. An ordinary move from 3 to 4 should keep its order, with `enteredCell( 4 )` first and removal from cell 3 before the listing in cell 4.

@@ -3,6 +3,10 @@
  * updated, it leaves the old cell's list and joins the new one, and the same move is applied
  * recursively to each item in its inventory. setLocaleData must supply the cell array before any
  * move, and unloadLocale clears it again.
+ *
+ * A negative cell ID stands for no cell at all. An entity moved to one leaves its old cell without
+ * joining another, and its inventory leaves along with it. A later move to a real cell brings them
+ * back.
  */
 package muse.entity;
 
@@ -12,6 +16,12 @@
 
 public class ClientEntityCellLocator {
 	
+	/**
+	 * The cell ID of an entity that is in no cell. Other negative IDs are treated the same way, but
+	 * this is the one that removeEntityFromCells stores.
+	 */
+	public static final int NO_CELL = -1;
+
 	private Cell [] cells;
 	private LocaleData localeData;
 	private Entity coreEntity;
@@ -26,7 +36,13 @@
 		
 		// The new ID is stored before enteredCell and exitedCell are called.
 		entity.setCellID( newCellID );
-		entity.enteredCell( newCellID );
+
+		// A negative new ID means the entity is leaving the world. There is no cell to enter then,
+		// so enteredCell is skipped and only exitedCell may follow.
+		boolean joinsCell = newCellID > -1;
+		if( joinsCell ) {
+			entity.enteredCell( newCellID );
+		}
 		
 		// See if it's been added to the world yet.
 		if( oldCellID > -1 ) {
@@ -36,7 +52,11 @@
 			removeEntityFromCell( entity, oldCellID );
 		} 
 		
-		addEntityToCell( entity, newCellID );
+		if( joinsCell ) {
+			addEntityToCell( entity, newCellID );
+		}
+
+		// The inventory follows its holder, into the new cell or out of the world.
 		Entity [] inventory = entity.getInventoryList();
 		int invSize = entity.getInventoryCount();
 
@@ -51,10 +71,25 @@
 		}
 	}
 	
+	/**
+	 * Takes an entity and its inventory out of their cells. The entity keeps NO_CELL as its cell ID
+	 * until it is moved to a real cell again. If it already has that ID nothing happens, and its
+	 * inventory is not visited either.
+	 *
+	 * @return true if the entity was in a cell before the call
+	 */
+	public boolean removeEntityFromCells(Entity entity) {
+		// This has to be read first, as the move overwrites the old ID.
+		boolean wasInCell = entity.getCellID() > -1;
+		entityChangedCell( entity, NO_CELL );
+		return wasInCell;
+	}
+	
 	private void addEntityToCell(Entity entity, int cellID) {
 		try {
-			// cellID indexes the array directly. Any exception here, such as an out-of-range ID,
-			// is caught and logged together with every cell name instead of being thrown.
+			// cellID indexes the array directly and is never negative here. Any exception, such as
+			// an ID past the end of the array, is caught and logged together with every cell name
+			// instead of being thrown.
 			cells[ cellID ].addEntity( entity );
 		} catch ( Exception e ) {
 			DebugLog.warnWithException("ClientEntityCellLocator[addEntityToCell]: Invalid cell? " + cellID, e);
